The confirmation dialog's title, tip and button texts can only be set once the dialog has been created. Code that configures it in the usual order, texts first and then show(), crashes with a NullPointerException on the first setter, and the chained style of these setters invites exactly that order. Setting any of these texts should work before the dialog is shown as well as after, and the dialog should open with whatever was chosen. A text nobody sets should keep what the layout provides, and code that sets texts after showing should see no difference.

The four views the setters write to are fields that ButterKnife fills in. The binding happens in onCreate, right after setContentView, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between construction and that moment dialogTitle, dialogTip, btnCancel and btnConfirm are all null, yet setTitle, setTip and setButtonTexts call setText on them without any condition.

So the crash depends purely on call order. With a fresh dialog, setTitle("Check in") evaluates dialogTitle.setText with a null dialogTitle and throws a NullPointerException, so show() is never reached. The same call placed after show() works. The comment on setButtonTexts admits the restriction, but it is easy to miss: the setters return the dialog, which reads like a builder, and a builder is filled in before it is shown. The signatures of setTitle and setTip give no hint at all.

What is missing is a place for a text to live while there is no view for it. I give the dialog four String fields, one per text, and let each setter record its value there. If the view already exists, the setter also writes to it at once; if not, onCreate does so after binding. The caller no longer needs to know where the dialog is in its life.

A plain null check that skips the write would stop the crash but silently lose the text, so the dialog would open with the layout's wording and a user could confirm something they were never told about. That is worse than a crash during development. Remembering the value is the part that matters; the check on the view only decides when the value is written.

Another route is to call create() from the setters, or from the constructor, so that the views exist early. I don't like that. The constructor is public and takes a theme, and running onCreate from inside it would inflate the layout and measure the window before the caller has finished with the object. Doing it from a setter makes a text assignment trigger window setup as a side effect. Holding four strings is smaller and leaves the creation moment where it is.

The stored fields need to distinguish a text that was never chosen from one that was chosen. If onCreate wrote all four without looking, a dialog for which only the tip was set would have its title and buttons blanked, because setText with null shows an empty text. I therefore let null in a field mean never chosen, and onCreate leaves the corresponding view with the text from the layout.

That raises the question of a caller who passes null on purpose. After creation, TextView.setText(null) shows an empty text today, and that has to stay. The setters therefore turn null into an empty string before storing it. The view ends up empty either way, and the same call made before creation has the same effect instead of being mistaken for never chosen. Without that step, setTip(null) would clear the tip after show() and be ignored before it.

Working through values: on a new dialog, setTitle("Check in").setTip("Have you arrived?") followed by show() throws at the first call under the present lines. Under the new lines titleText holds "Check in", tipText holds "Have you arrived?", and the two button fields stay null. When onCreate runs, the title and tip views receive those strings and both buttons keep their layout labels. If the caller then calls setTip("Try again"), the view exists, so it changes immediately, as it does now.

For setButtonTexts("No", "Yes") the first argument goes to btnCancel and the second to btnConfirm, and I keep that mapping exactly. At least one caller passes its affirmative label first and the word for cancel second, so it probably relies on the position of the buttons rather than the parameter names. Swapping or reinterpreting the arguments would change which label sits on which button, and that is not part of this problem.

The existing callers that show first and set texts afterwards, such as the lesson check-in screen, go through the branch where the view is present and get the same text at the same moment. The return types and signatures stay, so chained calls compile as before. The one difference a caller can notice is that calls made before creation now succeed instead of throwing. Repeated calls before creation simply overwrite the stored value, so the last one wins, which matches what happens on a live view.

The stored texts have to be applied after ButterKnife.bind, since before it the fields are still null and nothing would be written. I put the call directly after the binding, ahead of the window sizing, so the views have their final wording before the dialog is laid out. The two comments that state the old restriction, at the top of the file and above setButtonTexts, become false and need rewriting along with it, because a reader trusting them would keep avoiding a perfectly good order.

A test should pin down the order independence: set all four texts on a new dialog, create it, and check each view, including that the cancel and confirm labels are not exchanged. A second case should set only the tip and check that the title and buttons keep the layout's wording. A third should pass null before creation and expect an empty view, and a fourth should set a text before creation and a different one afterwards and expect the later one. These need an Android environment with the layout available, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Plain two-button confirmation dialog with a title and a tip text. onCreate sets the layout,
- * binds the views with ButterKnife and sizes the window, so the chained text setters only work
- * once the dialog has been created, for example after show(). Either button dismisses the dialog
- * and then, if a ButtonListener is set, reports which one was pressed.
+ * binds the views with ButterKnife and sizes the window. The chained text setters work at any
+ * time: a text given before the dialog is created is kept until onCreate puts it into its view, a
+ * text given later goes to the view at once. Either button dismisses the dialog and then, if a
+ * ButtonListener is set, reports which one was pressed.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -33,6 +34,12 @@
     Button btnCancel;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    // Texts chosen through the setters. Null means never chosen, so the view keeps the text that
+    // the layout gives it.
+    private String titleText;
+    private String tipText;
+    private String cancelText;
+    private String confirmText;
     private ButtonListener listener;
 
     public static BookCancelDialog create(Context context) {
@@ -56,6 +63,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setContentView(R.layout.dialog_book_cancel_layout);
         ButterKnife.bind(this);
+        // The views exist from here on, so texts chosen earlier can be shown now.
+        applyTexts();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 80% of the screen width, truncated: a 1080-pixel screen gives 864, and 1081
@@ -71,23 +80,52 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    private void applyTexts() {
+        applyText(dialogTitle, titleText);
+        applyText(dialogTip, tipText);
+        applyText(btnCancel, cancelText);
+        applyText(btnConfirm, confirmText);
+    }
+
     /**
-     * Needs the views bound in onCreate; called before the dialog is created, the fields are still
-     * null.
+     * Writes a chosen text to its view. Does nothing while the view is not bound yet, because
+     * onCreate applies the text later, or when no text was chosen.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null passed to a setter clears the text. It is kept as an empty string, so that it is not
+     * mistaken for a text that was never chosen.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the labels of both buttons. Like the other text setters it may be called before or after
+     * the dialog is shown.
      */
     public BookCancelDialog setButtonTexts(String cancel, String confirm) {
-        btnConfirm.setText(confirm);
-        btnCancel.setText(cancel);
+        confirmText = emptyIfNull(confirm);
+        cancelText = emptyIfNull(cancel);
+        applyText(btnConfirm, confirmText);
+        applyText(btnCancel, cancelText);
         return this;
     }
 
     public BookCancelDialog setTitle(String title) {
-        dialogTitle.setText(title);
+        titleText = emptyIfNull(title);
+        applyText(dialogTitle, titleText);
         return this;
     }
 
     public BookCancelDialog setTip(String tip) {
-        dialogTip.setText(tip);
+        tipText = emptyIfNull(tip);
+        applyText(dialogTip, tipText);
         return this;
     }
 
